Cancelling a detection always blocks the calling thread until the remote service has handled the request, even though the outcome comes back through the callback. Client code that cancels from a thread that must not stall has no way around this. Let whoever creates the proxy choose for cancellations to be sent without waiting for the service. Existing clients must keep today's blocking behaviour, including rethrown service exceptions.

cancelDetect writes the interface token, the string and the callback binder, then calls transact with code 2 and flags 0. Flags 0 means a synchronous call, so the caller's thread sits there until the service has finished with the request. All it gets for that wait is whatever readException finds in parcel1, because the method returns void and the service has the callback to answer through. For a cancellation that is a poor trade: the caller usually wants to move on, and a slow service holds it up.

The platform already has what I need in IBinder.FLAG_ONEWAY. I make it a choice at construction and do not add another cancel method. The client keeps its service in a field of the interface type and calls cancelDetect on it, so a choice fixed when the proxy is built reaches that call without touching the interface or any other implementer. The client builds the proxy from the binder alone, so the one-argument constructor stays and delegates with false. I limit the option to cancellation: when a detection is being started, an exception from the service is something the caller probably wants to see at once.

Take a proxy built as new Proxy(binder). Today cancelDetect("a", cb) calls transact(2, parcel0, parcel1, 0), and if the service wrote a SecurityException into the reply, readException throws it to the caller. With the new code oneWayCancel is false, flags is 0, and the result is identical. With new Proxy(binder, true) the same call passes flags 1, the value of FLAG_ONEWAY. Against a remote binder it returns once the request is queued, parcel1 stays empty, readException reads a zero code and returns normally, and that SecurityException never reaches the caller. The code and the order of writes are the same in both modes, so the service reads the same data.

The option has costs, and the constructor's comment should state the ones a caller will meet. Exceptions raised by the service are lost, although transact can still throw RemoteException when the remote process is already dead. A synchronous request made straight after a one-way cancel may also be handled before it, so anyone who cancels and immediately restarts should stay with the default. One thing still has to be checked on the service side: for one-way calls Binder.getCallingPid() reports 0, which matters if the service identifies callers by pid. I keep passing parcel1 instead of null, because a binder living in the same process ignores the one-way flag and may well write to its reply.

The header comment says every Proxy method sends a synchronous transaction and rethrows what the remote side reported, which stops being true for this mode, so it needs the exception spelled out. A test with a fake IBinder that records its transact arguments should pin down code 2 with flags 0 for the one-argument constructor and for false, and code 2 with FLAG_ONEWAY for true. It should also check that an exception written into the reply is still rethrown in the default mode, and that an empty reply in one-way mode returns normally.

@@ -2,7 +2,9 @@
  * Binder interface for a remote safety-detection service, with a client-side Proxy that marshals
  * each call into a Parcel. Every Proxy method writes the interface descriptor, then its arguments
  * in a fixed order, then the callback as a binder. It then sends a synchronous transaction and
- * rethrows any exception the remote side reported. detectApp uses transaction code 1, cancelDetect
+ * rethrows any exception the remote side reported. The one exception is cancelDetect on a Proxy
+ * created with one-way cancellation: it does not wait for the service, so nothing the service
+ * throws is reported back. detectApp uses transaction code 1, cancelDetect
  * 2 and detectWithTimeout 3; these codes and the order of writes must match what the service
  * reads.
  */
@@ -35,8 +37,21 @@
 
             public IBinder remote;
 
+            private final boolean oneWayCancel;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayCancel set, cancelDetect returns as soon as the request is handed over
+             * to a remote service. Exceptions thrown by the service are then lost, and a
+             * synchronous call made right afterwards may be handled before the cancellation.
+             * The other methods always wait for the service.
+             */
+            public Proxy(IBinder remote, boolean oneWayCancel) {
                 this.remote = remote;
+                this.oneWayCancel = oneWayCancel;
             }
 
             @Override
@@ -75,7 +90,10 @@
                     parcel0.writeInterfaceToken("com.xiaomi.security.xsof.IMiSafetyDetectServer");
                     parcel0.writeString(s);
                     parcel0.writeStrongBinder(callback);
-                    if (!this.remote.transact(2, parcel0, parcel1, 0)) {
+                    // A one-way call to a remote service leaves parcel1 empty, which
+                    // readException treats as no exception.
+                    int flags = this.oneWayCancel ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(2, parcel0, parcel1, flags)) {
                         int value = Stub.defaultValue;
                     }
                     parcel1.readException();
